The view base prepares a layout inflater in onInit for every subclass, but each subclass still has to inflate its own layout by hand in one of the view hooks, attach it to itself and keep its own reference to the root. That repeats the same lines in every view and makes it easy to attach the layout twice or with the wrong parent.

A subclass should be able to just declare a layout resource. The base should inflate it into the view before the view hooks run and keep its root available. It should also offer a small helper for inflating further layouts the same way. Views that declare nothing must behave exactly as they do today.

Today onInit creates layoutInflater from the inherited context and then calls initialize. That runs initViews, initData and initListeners in order. initViews fans out to initView and then inflateLayout, and both are empty by default. The comment on the inflater assignment says it is set up "so every hook can inflate with it". So the base already expects subclasses to inflate their own content, but it gives them nothing beyond the raw inflater. Every subclass has to call inflate with the right parent and attach flag, add the result to itself and hold on to the root in a field of its own.

The subclasses show this pattern. Some override inflateLayout, others initView, and one overrides initViews outright. The work those hooks do for the layout itself is almost certainly the same few lines each time. What is missing is a way to say "this view shows that layout" and let the base do the rest.

I want a hook that returns a layout resource id, defaulting to 0, and annotated with @LayoutRes so lint checks what subclasses return. I am calling it getContentLayoutId rather than the shorter getLayoutId. The base class BeamBaseFrameLayout may well already use that short name for something else, and a clash there would silently change meaning for every subclass.

When the id is nonzero, initViews inflates that layout into the view before it calls initView and inflateLayout. That ordering is the point. By the time either hook runs, findViewById already finds the children of the declared layout, so a subclass can declare its layout and only bind views in initView. The root of the inflated layout goes into a new protected contentView field so subclasses do not need their own reference. It stays null when nothing is declared.

For the inflation itself I add a protected helper, inflateContent. It inflates with this view as parent and attachToRoot false, then calls addView and returns the inflated root. I do not pass attachToRoot true. In that case inflate returns the parent, which is this FrameLayout, not the new content, and the caller would then have to dig out the last child to get a reference. Passing the parent still gives the root its FrameLayout layout params from the XML, so the layout_width, layout_height and layout_gravity attributes are honoured. The helper is protected so subclasses that add extra layouts later, for example an empty state, can reuse it.

The cost of attachToRoot false is that a layout whose root is a merge tag cannot be inflated this way, because LayoutInflater rejects merge without attaching. I state that in the helper's javadoc rather than adding a second code path. A merge root would also leave no single root to store in contentView. The helper and contentView both lean on having exactly one root, so the limitation is honest rather than accidental.

Existing views must not change. The hook returns 0 by default, and with 0 the base inflates nothing and adds no child. SmsView, which overrides inflateLayout, and SimpleSmsView or SearchRecommendView, which override initView, keep doing exactly what they do now. The order initView then inflateLayout stays as it is. initData and initListeners are untouched.

The one subtle case is a subclass that overrides initViews itself, as MsgView does. Its override replaces the base method, so the declared layout would not be inflated unless it calls super. MsgView declares no layout today, so nothing changes for it. The javadoc on the view step now says that an override of initViews must call super to keep the declared layout. That is the same contract the existing fan-out to initView and inflateLayout already relies on.

I also considered doing the inflation in onInit, before initialize. That would work even for subclasses that replace initViews. But it would sit outside the step structure the header describes, and a subclass that overrides initialize would then still get a layout it may not expect. Keeping it at the top of initViews ties it to the view step, where the header comment now says it happens. I updated the header and the comments around initViews so they describe the new first step and no longer imply that initView is the first thing in that step.

To make the behaviour concrete, take a subclass whose getContentLayoutId returns a real layout id with a single LinearLayout root. Under the present lines that return value does not exist. Such a subclass gets no child, and a findViewById in its initView returns null unless it inflated the layout itself. Under the new lines, when onInit runs the view gets one child, the LinearLayout, before initView is called. contentView points at that LinearLayout and findViewById in initView finds its children. For an existing subclass like SimpleSmsView the method returns 0. The child count after the view step is whatever its own hooks produce, the same as today, and contentView stays null.

The change needs imports for android.support.annotation.LayoutRes, alongside the Nullable and RequiresApi annotations already imported, and for android.view.View. addView is the ordinary ViewGroup method available on this FrameLayout. A test should pin down four things. A subclass declaring a layout has exactly one child when initView runs, and that child is contentView. A subclass returning 0 ends up with no added child and a null contentView. inflateContent returns the inflated root, not the view itself. And a subclass overriding initViews without super gets no automatic inflation.

@@ -1,17 +1,20 @@
 /*
  * FrameLayout base that, when the framework calls onInit, creates a layout inflater from the
- * context and runs three setup steps in order: views, data, listeners. Each step fans out to
- * several empty hooks, so subclasses can override whichever names they use, and all of them run.
- * The type parameter ties the layout to a ViewGroupLoadHint expansion.
+ * context and runs three setup steps in order: views, data, listeners. The views step first
+ * inflates the layout a subclass declares by resource id, if any, into this view. Each step fans
+ * out to several empty hooks, so subclasses can override whichever names they use, and all of
+ * them run. The type parameter ties the layout to a ViewGroupLoadHint expansion.
  */
 package com.melrivik.core.common.base._view;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewParent;
 
 import com.gx.easttv.core.common.infrastructure.expansion._view.BeamBaseFrameLayout;
@@ -43,6 +46,12 @@
 
     protected LayoutInflater layoutInflater;
 
+    /**
+     * Root of the layout named by getContentLayoutId, or null when no layout is declared or it has
+     * not been inflated yet.
+     */
+    protected View contentView;
+
     @Override
     public ViewParent getParentView() {
         // Reports the Android parent of this view.
@@ -65,10 +74,15 @@
 
     /**
      * Subclasses override one name of each step: initViews, initView or inflateLayout; initData or
-     * initVariables; initListeners, initListener, initEvents or bindListeners.
+     * initVariables; initListeners, initListener, initEvents or bindListeners. A layout declared
+     * through getContentLayoutId is inflated at the start of initViews, so a subclass that overrides
+     * initViews itself must call super to keep it.
      */
     protected void initViews() {
-        // initView runs before inflateLayout, so a subclass that overrides both gets that order.
+        // The declared layout goes in first so initView and inflateLayout can already find its
+        // children; initView runs before inflateLayout, so a subclass that overrides both gets that
+        // order.
+        inflateDeclaredContent();
         initView();
         inflateLayout();
     }
@@ -102,4 +116,32 @@
 
     protected void bindListeners() {
     }
+
+    /**
+     * Layout resource inflated into this view before initView and inflateLayout run. The default 0
+     * declares none, so subclasses that inflate by themselves keep working unchanged.
+     */
+    @LayoutRes
+    protected int getContentLayoutId() {
+        return 0;
+    }
+
+    private void inflateDeclaredContent() {
+        int layoutResId = getContentLayoutId();
+        if (layoutResId == 0) {
+            return;
+        }
+        contentView = inflateContent(layoutResId);
+    }
+
+    /**
+     * Inflates the given layout with this view as parent, so its layout params come from this
+     * FrameLayout, adds it as the last child and returns its root. A layout whose root is a merge
+     * tag cannot be inflated this way.
+     */
+    protected View inflateContent(@LayoutRes int layoutResId) {
+        View content = layoutInflater.inflate(layoutResId, this, false);
+        addView(content);
+        return content;
+    }
 }
